The byte-pass codec repeats the same pieces of its format on both sides. The field codes for the frame base, the two length parts, the data words and the whole-data check are bare numbers written once in the encoder and again in the decoder. The "not found" message text is spelled out twice. Byte-pair packing and unpacking sit in different shapes in different places. A change on one side can silently break round trips. I want each part of the format defined once and used by both directions. The encoded text, decoded bytes and error behaviour must stay exactly as they are.

The class has two directions that must agree on every field, but that agreement is held together only by matching literals. In inCode, the frame value is written with base 89. The length goes out as two parts under codes 44 and 46, each byte pair under code 41, and the whole-data check under 42. In deCode, the same 89, 41, 44, 46 and 42 appear again as separate literals. If someone changes one of them on one side, the other side still compiles, and only a round trip would show the mismatch. The message "Frame Leader Not Founded." is also duplicated. The catch block decides whether to end the search by comparing against a second copy of the string used to build err. A typo in the copy the catch compares with would turn the leader search into an endless loop.

My plan is to name each field code once as a private constant next to ALLCRC_VALUE and MAX_BUFFER, and use those names on both sides. The message gets a private constant too, so the exception that is thrown and the string that the catch compares with cannot drift apart. These are private, so nothing outside the class can come to depend on them. MAX_BUFFER stays public and unchanged.

The length handling is the second duplicated piece. inCode splits leng into leng/MAX_BUFFER and leng % MAX_BUFFER. deCode rebuilds it as pc.dec(44)*MAX_BUFFER + pc.dec(46). The comment explaining the split sits only on the writing side. I want a private writeLength and readLength pair so the split and the join live next to each other and the comment covers both. One detail matters in readLength. The old expression relies on Java evaluating left to right, so code 44 is read before code 46. I make that order explicit by reading the high part into a local first. For 70000, writeLength still emits 1 under the high code and 4464 under the low code, and readLength gives 1*65536+4464 = 70000. readLength declares throws Exception so it does not depend on whether pc.dec throws a checked exception. It is only called inside deCode's try, which already catches Exception.

The third piece is byte-pair packing. getData builds the big-endian word with a two-step loop. The loop shifts by (1-p)*8, adds 256 to negative bytes, and masks with 0xffff at the end. The inverse sits inline in deCode's loop with its own comment pointing back at getData. I want getData to read as two lookups: the byte at the pair's first position shifted up 8 bits, or-ed with the next byte. A small byteAt helper returns the unsigned byte, or 0 past the end of the array. The unpacking moves into a putData helper placed right beside getData, so the two halves of the pair format can be read together.

Take apicon = {0x12, (byte)0xAB, 0x05}, stpos 0 and leng 3. Today getData gives 0x1200 + 171 = 0x12AB for pair 0, because the -85 byte becomes 171. For pair 1 it gives 0x0500, since index 3 is out of range and counts as 0. With the new lines, byteAt(0) is 0x12 and byteAt(1) is 0xAB & 0xff = 171, so the result is again 0x12AB. For pair 1, byteAt(2) is 5 and byteAt(3) is 0, so the result is 0x0500. The mask 0xffff is no longer needed, because two unsigned bytes can never exceed it. On decode, putData with length 3 writes data[0] = 18 and data[1] = -85 for the first word. For the second word, at p = 2, it writes data[2] = 5 and drops the padding byte because p+1 is not below 3. That matches today.

I keep the decoder's code / 256 and code % 256 rather than switching to shifts and masks. The value from pc.dec is not constrained in this class. For an out-of-range or negative word, the division and remainder can produce different bytes than a shift would. A data-only refactor should not change what a corrupt stream decodes to.

The frame value in inCode is written as d0*89*89 + d1*89 + d2 with three separate pc.dc calls. I fold it into a loop, hvl = hvl*FRAME_BASE + pc.dc(frame[u]). It gives ((d0*89)+d1)*89+d2, which is the same number, and even under int overflow the arithmetic agrees. The dc calls still happen in the order frame[0], frame[1], frame[2]. A frame shorter than three characters still throws at the missing index before tpc is called, inside the same try, so the printed message path is unchanged. I do not merge this loop with the one that copies the frame chars into pc.c. That copy has to run after tpc, because it overwrites what tpc just wrote, so the two loops stay separate and in order.

The catch block in deCode compares with e.getMessage().equals(...). Writing it the other way round, as constant.equals(message), is tempting. But that would change behaviour: today an exception with a null message causes a NullPointerException that escapes deCode, and the flipped form would swallow it and keep searching. I keep the receiver as it is and only swap the literal for the constant. err is still created from the same text, so callers still see the message "Frame Leader Not Founded." when no leader is found. The call deCode("12AB", FR) still throws an exception with that message.

Nothing about the produced text changes. The same tpc calls run with the same values and codes, in the same order. The allCRC and EOF calls are untouched apart from the code name. The buffer size and the comment-plus-newline prefix stay as they are. deCode still allocates length+100 bytes, and I keep the comment warning callers to take the length from the stream. The round trip on a large array, sliced back with Arrays.copyOf, keeps working. The existing callers that encode with break spacing 2, 8 or 1000 get identical strings.

The comments that move need care. The length comment moves into writeLength and now refers to readLength instead of deCode. The high-byte-first comment moves into putData, where it still describes the same two statements. The leader-search comments in deCode stay in place, because the logic they describe does not move.

For tests, the most useful thing is a characterization check: encode a fixed array of odd length with a fixed frame and break spacing, and compare the whole output string with one captured before the refactor. That pins the frame value, the length split, the pair packing and the check in one assertion. Alongside it, I want a round trip whose length crosses MAX_BUFFER, so the high length part is non-zero. A round trip with an odd length checks that the padding byte is dropped. The no-leader case should still throw with the exact message.

Behaviour stays the same for every input the class accepts today, including failures: short frames, a missing leader, null-message exceptions and oversize lengths all take the paths they take now. The gain is that each field code and each format rule now has one definition both directions use.

@@ -10,6 +10,15 @@
 
     private static final int ALLCRC_VALUE   = 0x5555;
     public static final int MAX_BUFFER      = 1<<16;
+
+    // Field codes shared by inCode and deCode; both sides must use the same code for each field.
+    private static final int FRAME_BASE     = 89;
+    private static final int LEN_HIGH_CODE  = 44;
+    private static final int LEN_LOW_CODE   = 46;
+    private static final int DATA_CODE      = 41;
+    private static final int ALLCRC_CODE    = 42;
+
+    private static final String NO_LEADER   = "Frame Leader Not Founded.";
 
 	private PassCode pc;
 
@@ -30,8 +39,10 @@
         try{
             // Treats the three frame chars as base-89 digits of a single value, which is then
             // written with the same base.
-            int hvl = pc.dc(frame[0])*89*89 + pc.dc(frame[1])*89 + pc.dc(frame[2]);
-            pc.tpc(hvl,89);
+            int hvl = 0;
+            for(int u=0;u<3;u++)
+                hvl = hvl*FRAME_BASE + pc.dc(frame[u]);
+            pc.tpc(hvl,FRAME_BASE);
 
             for(int u=0;u<3;u++)
                 pc.c[u] = frame[u];
@@ -42,24 +53,18 @@
 
         pc.setBrspace(br_space);
 
-        // The length is stored as quotient and remainder of 65536, so 70000 is written as 1 and
-        // 4464; deCode rebuilds it as 1*65536+4464.
-        pc.tpc(leng/MAX_BUFFER,44);
-        pc.tpc(leng % MAX_BUFFER,46);
+        writeLength(leng);
 
-        for(int p=0;p<leng;p+=2){
+        for(int p=0;p<leng;p+=2)
+            pc.tpc(getData(apicon,stpos,p/2),DATA_CODE);
 
-            int code = getData(apicon,stpos,p/2);
-            pc.tpc(code,41);
-        }
-
-        pc.allCRC(ALLCRC_VALUE ,42);
+        pc.allCRC(ALLCRC_VALUE ,ALLCRC_CODE);
         pc.EOF();
 
         return (comment + "\n" + (new String(pc.getPass())));
     }
     public byte[] deCode(String pass , char[] frameid) throws Exception{
-        Exception err = new Exception("Frame Leader Not Founded.");
+        Exception err = new Exception(NO_LEADER);
 
         pc.reset();
         pc.c = pass.toCharArray();
@@ -67,50 +72,57 @@
         while(true){
             try{
                 pc.restartInit();
-                pc.toFrameLeader(frameid[0],frameid[1],frameid[2],89);
-                pc.setDecorder(41);
+                pc.toFrameLeader(frameid[0],frameid[1],frameid[2],FRAME_BASE);
+                pc.setDecorder(DATA_CODE);
 
-                int length  = pc.dec(44)*MAX_BUFFER + pc.dec(46);
+                int length  = readLength();
                 // A length longer than the text could hold is taken as a false leader, and the search
                 // goes on.
                 if(length>2L*pass.length())continue;
                 // The array is 100 bytes longer than length, so callers must take the length from
                 // the stream and not from data.length.
                 byte[] data = new byte[length+100];
-                for(int p=0;p<length;p+=2){
-                    int code = pc.dec(41);
-                    // High byte first, matching getData; for an odd length the low byte of the
-                    // last pair is the padding and is dropped.
-                    data[p] = (byte)(code / 256);
-                    if(p+1<length)data[p+1] = (byte)(code % 256);
-                }
+                for(int p=0;p<length;p+=2)
+                    putData(data,p,length,pc.dec(DATA_CODE));
 
-                pc.trueAllCRC(ALLCRC_VALUE,42);
+                pc.trueAllCRC(ALLCRC_VALUE,ALLCRC_CODE);
                 return data;
             } catch (Exception e){
                 // Only the no-leader error ends the search; the error thrown is the last other
                 // failure seen, or the no-leader error if there was none.
-                if(e.getMessage().equals("Frame Leader Not Founded."))throw err;
+                if(e.getMessage().equals(NO_LEADER))throw err;
                 err = e;
             }
         }
     }
 
+    private void writeLength(int leng){
+        // The length is stored as quotient and remainder of 65536, so 70000 is written as 1 and
+        // 4464; readLength rebuilds it as 1*65536+4464.
+        pc.tpc(leng/MAX_BUFFER,LEN_HIGH_CODE);
+        pc.tpc(leng % MAX_BUFFER,LEN_LOW_CODE);
+    }
+
+    private int readLength() throws Exception{
+        // The high part comes first in the stream, so it must be read first.
+        int high = pc.dec(LEN_HIGH_CODE);
+        return high*MAX_BUFFER + pc.dec(LEN_LOW_CODE);
+    }
+
     private static int getData(byte[] apicon, int stpos,int plus){
         //ビッグエンディアン，範囲外は0
-        int r=0;
-        for(int p=0;p<2;p++){
-            int pls = plus*2+p;
-            int data;
-            if(pls + stpos<apicon.length){
-                data = apicon[pls + stpos];
-                if(data<0) data+=256;
-            }
-            else
-                data = 0;
-            // With p = 0 the first byte is shifted up 8 bits, giving a big-endian 16-bit value.
-            r += data << ((1-p)*8);
-        }
-        return r&0xffff;
+        int pos = stpos + plus*2;
+        return (byteAt(apicon,pos) << 8) | byteAt(apicon,pos+1);
+    }
+
+    private static int byteAt(byte[] apicon, int pos){
+        return pos<apicon.length ? apicon[pos]&0xff : 0;
+    }
+
+    private static void putData(byte[] data, int p, int length, int code){
+        // High byte first, matching getData; for an odd length the low byte of the last pair is
+        // the padding and is dropped.
+        data[p] = (byte)(code / 256);
+        if(p+1<length)data[p+1] = (byte)(code % 256);
     }
 }
